The code in Message that reads and writes its two lists, the links and the system messages, is more laboured than the work it does. Parsing repeats the same missing-array guard, size variable and nested loop for each list, and writing counts through each list by index with another size variable. A rule about absent arrays therefore has to be kept right in two places. Simplify this handling so that the rule is stated once and each loop shows only what happens to an element. Parsed messages, produced JSON and the failure on a malformed element must stay as they are.

The parsing side handles two arrays, "urls" and "sysMessage", and both go through the same steps. The code asks JSONUtils.optJSONArray for the array, checks the result against null, copies its length into lArjSize, and loops. Only the innermost statement differs: one appends a Url, the other a SysMessage. Everything around that statement is repeated scaffolding, and it pushes the interesting line two levels deep.

The cause is that an absent array arrives as null, so each reader has to deal with that itself before it can ask for a length. For this method, an absent array and an empty one mean the same thing, because neither appends anything. If absence is turned into an empty JSONArray at the moment of reading, the guard disappears from both callers and the loop handles the case naturally by running zero times.

I put that conversion in a small private static method, optArrayOrEmpty, which takes the JSON object and the key. It still calls JSONUtils.optJSONArray, so whatever that helper does with odd values keeps applying, and only a null result is replaced. I declare JSONException on it because the existing call sits in a method that declares it too, and whether the helper itself can throw it would still have to be checked. The declaration costs nothing, since the only caller already passes that exception on.

A tempting alternative is a method that returns a ready list of JSONObject elements, which would also absorb the index loop. I reject it because it changes what happens on bad input. Today elements are fetched and appended one at a time, so the links before a malformed one are already in the list when getJSONObject throws. Collecting everything first would leave the list untouched in that case. That may look nicer, but it is a different result, and this work is meant to be a pure simplification.

Another candidate is a generic routine that converts either list to a JSONArray when writing. It would need a type shared by Url and SysMessage that offers toJSON. They probably have one, but that would have to be checked, and building on it ties this class to more than it needs. An enhanced for loop over each list already removes the size variable and the get(i) call, and what remains is three plain lines per list. I leave the two writing loops separate.

Take a message that already holds one link and an input whose "urls" array has two objects. Under the present lines the array is non-null, lArjSize is 2, and addUrls runs twice, which leaves three links. With the simpler form, optArrayOrEmpty hands back the same array, its length is 2, and addUrls again runs twice in the same order, so there are three links. If the same input has no "sysMessage" key, the present code gets null and skips the block; the new code gets an empty array of length 0 and never enters the loop. The system messages are unchanged either way.

Now take "urls" holding an object followed by the number 5. At index 0 the object is parsed and appended, and at index 1 getJSONObject throws JSONException. Both forms do exactly this, because the loop still fetches each element just before using it. The comment about parsing being aborted after the scalar fields are overwritten therefore remains true and stays beside the call it describes.

On the writing side the null checks on mUrls and mSysMessage have to stay. A null list omits its key while an empty list writes an empty array, and the comment there says so. Folding null into empty, as I do for reading, would start writing a key that is absent today. A null element still fails with a NullPointerException, since toJSON is called on it directly just as before. The order of elements is preserved as well, because iterating a List visits it in index order.

There is one difference in theory. Iterating an ArrayList fails fast if another thread changes it during the write, whereas the indexed loop with a size taken up front might miss an addition or run past the end. Nothing in these loops synchronises on the list, so such use is already unsafe, and I don't consider it something to preserve. No signature that other classes rely on changes: newFromJSON and toJSON, which OpenSocialResponseType calls for its nested message, keep their form.

Tests should pin the behaviour that the simplification could most easily disturb. One parses an input with neither array and checks that both existing lists are intact, and another parses two links into a message that already has one and expects three in order. A third uses a malformed second element and checks both the JSONException and the one link appended before it. For writing, a null list should give no key, an empty list an empty array, and a two-element list the same order in the output.

@@ -242,6 +242,16 @@
         return lMessage;
     }
 
+    /**
+     * Reads the array stored under pKey, giving an empty array when JSONUtils.optJSONArray returns
+     * null, so callers can loop over the result without a null check.
+     */
+    private static JSONArray optArrayOrEmpty(final JSONObject pJSONObject, final String pKey)
+            throws JSONException {
+        JSONArray lJSONArray = JSONUtils.optJSONArray(pJSONObject, pKey);
+        return (lJSONArray != null) ? lJSONArray : new JSONArray();
+    }
+
     // Setting fields from JSON Object
     @Override
     protected Message setFieldsFromJSON(final JSONObject pJSONObject) throws JSONException {
@@ -284,25 +294,18 @@
         // Entries are appended rather than replacing the list, so parsing into an instance that
         // already holds links keeps them; an input with two urls parsed into a message holding one
         // leaves three. A missing array leaves the list untouched.
-        JSONArray lUrlsJSONArray = JSONUtils.optJSONArray(pJSONObject, "urls");
-        if (lUrlsJSONArray != null) {
-            int lArjSize = lUrlsJSONArray.length();
-            for (int i = 0; i < lArjSize; i++) {
-                // getJSONObject throws JSONException if an element is not a JSON object, which
-                // aborts parsing after the scalar fields have already been overwritten.
-                addUrls(Url.newFromJSON(lUrlsJSONArray.getJSONObject(i)));
-            }
+        JSONArray lUrlsJSONArray = optArrayOrEmpty(pJSONObject, "urls");
+        for (int i = 0; i < lUrlsJSONArray.length(); i++) {
+            // getJSONObject throws JSONException if an element is not a JSON object, which
+            // aborts parsing after the scalar fields have already been overwritten.
+            addUrls(Url.newFromJSON(lUrlsJSONArray.getJSONObject(i)));
         }
 
         // Parsed like the links: a missing array changes nothing, each element must be an object,
         // and results are appended in array order.
-        JSONArray lSysMessageJSONArray = JSONUtils.optJSONArray(pJSONObject, "sysMessage");
-        if (lSysMessageJSONArray != null) {
-            int lArjSize = lSysMessageJSONArray.length();
-            for (int i = 0; i < lArjSize; i++) {
-                addSysMessage(SysMessage.newFromJSON(lSysMessageJSONArray
-                        .getJSONObject(i)));
-            }
+        JSONArray lSysMessageJSONArray = optArrayOrEmpty(pJSONObject, "sysMessage");
+        for (int i = 0; i < lSysMessageJSONArray.length(); i++) {
+            addSysMessage(SysMessage.newFromJSON(lSysMessageJSONArray.getJSONObject(i)));
         }
 
         return this;
@@ -355,12 +358,11 @@
         // A non-null but empty list still writes an empty urls array, and only a null list omits
         // the key.
         if (mUrls != null) {
-            int lURLSize = mUrls.size();
             JSONArray lUrlJSONArray = new JSONArray();
-            for (int i = 0; i < lURLSize; i++) {
+            for (Url lUrl : mUrls) {
                 // Each element's toJSON is called directly, so a null element in the list throws a
                 // NullPointerException here.
-                lUrlJSONArray.put(mUrls.get(i).toJSON());
+                lUrlJSONArray.put(lUrl.toJSON());
             }
             lJSONObject.put("urls", lUrlJSONArray);
         }
@@ -368,10 +370,9 @@
         // Written the same way as urls: an empty list gives an empty array, a null list gives no
         // key, and element order is kept.
         if (mSysMessage != null) {
-            int lSMSize = mSysMessage.size();
             JSONArray lSysMessageJSONArray = new JSONArray();
-            for (int i = 0; i < lSMSize; i++) {
-                lSysMessageJSONArray.put(mSysMessage.get(i).toJSON());
+            for (SysMessage lSysMessage : mSysMessage) {
+                lSysMessageJSONArray.put(lSysMessage.toJSON());
             }
             lJSONObject.put("sysMessage", lSysMessageJSONArray);
         }
